Moving the highlight in the style menu is heavier and shakier than it needs to be. Every selection change refreshes the whole adapter, so each visible row reloads its image just to change one colour. The "nothing selected" marker is a large number that a long enough list would match. Taps report the position saved at the row's last bind rather than where the row is now. The selection should repaint only the rows whose look changes, and "no selection" should never match a real row. Callers should be able to read back and clear the selection.

Today the adapter keeps the highlighted index in `select`, which starts at 999. The comment beside it admits that this only means "nothing" because lists are assumed to stay below a thousand items. `setSelect` stores the new index and calls `notifyDataSetChanged`. That rebinds every visible row through the full `onBindViewHolder`, which sets the name again, calls `ImageUtil.loadImg` again and then picks pink or white. The payload overload exists, but it only forwards to the full bind when the payload list is empty. With any payload it does nothing at all, so nothing in the class uses partial binds yet.

The cost follows directly from this. Say the caller does `setSelect(0)` at start and the user then taps row 2. Row 0 should turn white and row 2 pink, but `notifyDataSetChanged` rebinds all visible rows. Each of them starts a new image load through `ImageUtil`, and probably through Glide underneath, since `onViewRecycled` clears Glide requests on `ivStyle`. Even with a warm cache, every row's image gets a fresh request and may flash. `notifyDataSetChanged` also tells RecyclerView that every item may have changed, so it cannot animate or keep anything stable.

The fix I want uses the hook that is already half there: a payload bind. `setSelect` will remember the previous index. It will call `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(select, PAYLOAD_SELECTION)`, and only for positions that exist in the list. The payload overload will check for that payload and only recolour the row. It will not touch the name, the image or the click wiring. With the default item animator a non-empty payload lets the same holder be reused, so there is no crossfade and no second holder either. For the tap-on-row-2 example, only rows 0 and 2 are rebound, both through the light path, and no image request is made.

Any other non-empty payload still leaves the row untouched, as it does today. I considered sending unknown payloads to a full bind, but nothing asks for that, and it would quietly change what an outside `notifyItemChanged(position, payload)` does now.

To let both bind paths colour a row the same way, the pink/white branch moves into one private method that takes a holder and a position. The full bind calls it at the end, where the branch is now. The payload bind calls it alone. The existing comment about setting both the text colour and the background in both branches still holds, so it moves with the code onto that method.

The sentinel is the second weakness. With `select = 999` and a list of 1000 or more styles, row 999 would be highlighted before anyone chose anything. I am replacing it with a public constant `NO_SELECTION` of -1. `getItemCount` is a list size and positions start at 0, so no bound position can equal a negative number, and the comparison `select == position` can never match by accident. It is public so a caller can compare against it. Together with it come `getSelect`, to read the current index, and `clearSelect`, which is just `setSelect(NO_SELECTION)`. Going through `setSelect` means clearing repaints the old row through the same payload path.

I must not clamp or reject out-of-range values in `setSelect`. The fragment builds the adapter around `styleList` and at once calls `setSelect(0)`. It is quite possible that `styleList` is still empty at that moment and gets filled later. Today `select` stays 0 in that case, and row 0 is pink when the items are finally bound. So `setSelect` keeps whatever value it is given. It only skips the notify for positions outside `0 <= position < getItemCount()`. With an empty list, `setSelect(0)` stores 0 and notifies nothing. When the caller later fills the list and refreshes, the full bind applies the highlight as before.

There is one more case: the same index set twice. Today a repeat `setSelect(0)` still refreshes everything. Part of that behaviour is worth keeping, in case a caller uses it to force the highlighted row to repaint. So when `previous == select` I still notify that one row, and only skip the second notify. The row then gets a payload bind, which recolours it, and the result on screen is unchanged.

The click handler is the third piece. Right now `onBindViewHolder` creates a new `View.OnClickListener` for `bgLay` on every bind. The listener reports `(Integer) viewHolder.itemView.getTag()`, which is the position stored at the last full bind. Once selection changes go through payload binds, that coupling gets worse, because payload binds would not refresh the tag unless I remember to. The tag can also be stale any time an item moves without a rebind. So the listener moves into the `ViewHolder` constructor and is set once per holder. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has a pending full update, the tap is ignored instead of reporting a meaningless index.

In the normal case the value passed to `OnItemClick` is the same position as before. The fragment calls `setSelect(position)` from its listener, so the taps it gets are unchanged. `ViewHolder` is an inner class, so it can reach `clickListener` directly. That field is still read at tap time, so the note that it must be set before any tap stays true.

I keep the `setTag(position)` call in the full bind, because some other code may read the row's tag. Its old comment says the tag is used to bind the click, which will no longer be true, so it gets a comment saying the tag holds the last full-bind position and clicks no longer use it. The class header also describes the click as "passing the position stored in the row's tag" and says that each bind loads the image. I will rewrite both sentences: full binds load the image, payload binds only recolour, and clicks pass the current adapter position. The comment on the payload overload also changes, because a selection payload is no longer a no-op.

`onViewRecycled` and its Glide clear stay as they are. Payload binds do not start image loads, so nothing new can land on a recycled row. `onCreateViewHolder` and its wrap-content width also stay. The colour strings `#FF00B8` and `#FFFFFF`, the `R.mipmap.main_style_bg` background and `R.color.translate` are used exactly as now, only from the helper method.

One risk is worth a sentence. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling, but `notifyDataSetChanged` has the same restriction, so callers that are fine today stay fine. Another is a caller that changes `styleList` and then calls `setSelect` without notifying first. The targeted notify could then refer to a position the RecyclerView does not know yet. Before, `notifyDataSetChanged` would have hidden that. It is probably not what the fragment does, but its loading code is worth checking.

A test should pin down a few things. `setSelect(2)` after `setSelect(0)` on a five-item list should produce exactly two item-changed notifications carrying the selection payload, for positions 0 and 2, and no data-set-changed notification. A payload bind should call neither `setText` nor `ImageUtil.loadImg`. `setSelect(0)` on an empty list should notify nothing and leave `getSelect()` at 0. `clearSelect` should repaint the old row white and leave `getSelect()` equal to `NO_SELECTION`. A list of 1000 items should show row 999 unhighlighted at start, and a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows StyleBean.ZiBean items in a RecyclerView, each with a name and an image, and highlights
- * the one row chosen through setSelect. Each bind fills in the name and loads the image through
- * ImageUtil. It then colours the row pink on a background image if its position equals select, or
- * white on a transparent background if not. Taps on a row's bgLay go to the OnItemClick set with
- * setOnItemClick, passing the position stored in the row's tag. onViewRecycled clears Glide's
- * request on the style image when a row is recycled.
+ * the one row chosen through setSelect. Each full bind fills in the name and loads the image
+ * through ImageUtil. Every bind colours the row pink on a background image if its position equals
+ * select, or white on a transparent background if not. Changing the selection only repaints the
+ * old and the new row, through a payload bind that leaves the name and image alone. Taps on a
+ * row's bgLay go to the OnItemClick set with setOnItemClick, passing the row's current adapter
+ * position. onViewRecycled clears Glide's request on the style image when a row is recycled.
  */
 package com.draravex.huaka.adapter;
 
@@ -30,10 +31,20 @@
     private Context context;
     private List<StyleBean.ZiBean> list;
     /**
-     * Index of the highlighted row; 999 matches no position in a list shorter than 1000 items, so
-     * at start nothing is highlighted.
-     */
-    private int select = 999;//选取的索引
+     * Value of select when no row is highlighted; being negative it matches no position however
+     * long the list is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION; at start nothing is highlighted.
+     */
+    private int select = NO_SELECTION;//选取的索引
 
     public FeeStyleAdapter(Context context, List<StyleBean.ZiBean> list) {//构造函数
         this.list = list;
@@ -75,11 +86,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // With a non-empty payload nothing is rebound, so a notifyItemChanged(position, payload)
-        // call leaves the row as it was.
+        // A selection payload only repaints the highlight, keeping the name and image; any other
+        // non-empty payload leaves the row as it was.
         if (payloads.isEmpty()) {//为空
 
             onBindViewHolder(holder, position);//调用完整的holder设置方法
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
         }
 
     }
@@ -87,17 +102,9 @@
     //bindViewHolder 设置控件属性(事件等)
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        //使用viewHolder.itemView.setTag()来绑定View的点击事件    ,系统内置方法
+        // The row's tag still carries the position of its latest full bind; clicks no longer read
+        // it, the holder's listener asks for the live adapter position instead.
         viewHolder.itemView.setTag(position);
-        // The listener is rebuilt on every bind and reports the position tagged on the row at its
-        // latest bind.
-        viewHolder.bgLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //调用自定义的点击监听事件处理方法
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());//调用实现类的方法
-            }
-        });
         // 文字代入
         final StyleBean.ZiBean data = list.get(position);
 
@@ -106,8 +113,14 @@
         // 图片代入
         ImageUtil.loadImg(context, data.getImg_url(), viewHolder.ivStyle);
 
-        // Both branches set the text colour and the background, since a reused holder still
-        // carries the look of the row it showed before.
+        applySelection(viewHolder, position);
+    }
+
+    /**
+     * Colours one row as selected or not. Both branches set the text colour and the background,
+     * since a reused holder still carries the look of the row it showed before.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
         if (select==position){
             viewHolder.tv_name.setTextColor(Color.parseColor("#FF00B8"));
             viewHolder.ivBg.setImageResource(R.mipmap.main_style_bg);
@@ -134,6 +147,19 @@
             ivBg = (ImageView) itemView.findViewById(R.id.iv_item_bg);
             tv_name = itemView.findViewById(R.id.name_img_tv);
 
+            // Set once per holder; the position is read at tap time, so a row reports where it
+            // is now and a row without a position (e.g. being removed) reports nothing.
+            bgLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //调用自定义的点击监听事件处理方法
+                    clickListener.onItemClick(position);//调用实现类的方法
+                }
+            });
         }
 
     }
@@ -155,10 +181,37 @@
         }
     }
     public void setSelect(int select) {
-        // notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the
-        // new one drawn; e.g. setSelect(2) after setSelect(0) repaints row 0 white and row 2 pink.
+        // Only the previously highlighted row and the new one are repainted, through a payload
+        // bind that keeps their names and images; e.g. setSelect(2) after setSelect(0) repaints
+        // row 0 white and row 2 pink and leaves every other row and every image alone. The value
+        // is kept even when it lies outside the list, so a selection made before the items arrive
+        // still applies once they are bound.
+        int previous = this.select;
         this.select = select;//待选取的索引设置
-        notifyDataSetChanged();//刷新
+        if (previous != select) {
+            refreshSelection(previous);
+        }
+        refreshSelection(select);//刷新
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Removes the highlight, repainting only the row that carried it.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
